A native sticker is looked up asynchronously, and when that lookup completes decides where the sticker ends up. If the same parser has since been given another layer, a sticker from the input section is assembled into that newer layer and becomes its input header. When an ext section names both a native and a Weex sticker, which one covers the other also depends on how fast the lookup finishes. Input stickers should always go to the layer whose extra text asked for them, and the native ext sticker should always lie above the Weex one, however long the lookup takes.

The common cause is that native stickers arrive through a subscription, while the code around them is written as if they arrived at once. The component named by nativeSticker comes out of getComponent(...).subscribe(...), and nothing there says whether the callback runs before the surrounding method returns or well after it. Two results currently depend on that: which layer an input sticker joins, and how the two ext stickers are stacked.

In customInput the callback calls mLayer.assembleComponent(component) and then looks up MessageFlowWithInputOpenComponent through mLayer again. A lambda does not copy a field; it holds the parser instance and reads mLayer when it runs. The field is set by parse, so a second parse on the same instance replaces it. A callback left over from the first call then acts on the second layer, although the lookup itself started from the first layer's input component.

Take one parser and two layers, A and B. A's input section is {"nativeSticker":"promo"} and B has no input section. parse(A) starts the lookup, parse(B) runs, and then the lookup completes. Under the present lines mLayer is B by then, so the sticker is assembled into B and its view is added as a header on B's message flow, while A gets nothing. With the layer fixed when the section is handled, the callback still refers to A, and B is left alone. If the lookup completes before parse(B), both versions pick A, which is why this is easy to miss.

The remedy is a final local in customInput, taken from mLayer once json is known to be non-null, and used by both the Weex branch and the native callback. The Weex branch runs synchronously and does not strictly need it, but one section should speak of one layer, and mixing the local and the field would invite the same slip later. I also extend the comment on the field, since its lifetime is the trap here.

I considered passing the layer into customInput as a parameter. That method is public, so its signature has to stay, and having parse call a new private variant instead would bypass any subclass that overrides the public one. Whether such a subclass exists would have to be checked, but the local variable avoids the question. Creating a new parser for every layer would also hide the fault, but it puts the burden on callers and leaves the class unsafe to reuse.

The ext section has the other half of the problem. It already works on its own layer parameter, so the target is right, but it starts the native lookup first and adds the Weex view afterwards. The Weex view goes into the RelativeLayout root with full width, content height and no positioning rule. The native view is, according to the comment there, an overlay on the same root, and probably uses the same layout. Two such children share the top edge, and by default the one added last is drawn above the other.

With {"nativeSticker":"promo","weexSticker":"page"}, a lookup that completes immediately adds promo first and page second, so page covers promo. If the lookup completes later, page is added first and promo covers it. The same text therefore gives two different screens. Once the Weex sticker is handled before the native lookup begins, page is in place in both cases and promo is always added after it.

I choose native on top because that is already the outcome whenever the lookup is slow, and because the input section also handles Weex before native. Keeping Weex on top would need a reserved slot in the root or an explicit child index, which is more machinery and would change what the slow case shows today. The visible difference is limited to lookups that complete immediately. One smaller consequence is that an exception while building the Weex sticker now prevents the native lookup from starting, where previously it had already begun.

A section with only one of the two stickers behaves as it does now, because each branch keeps its own emptiness check. Parsing the same layer twice can still add its stickers twice; that is a separate matter and I leave it. The comment saying that the Weex branch runs independently of the native sticker above has to say below, since the order is reversed.

Tests should control when the lookup completes. One starts a lookup for a first layer, parses a second, then releases the component, and checks that only the first layer assembles it and receives the header. Another gives an ext section with both stickers and a RelativeLayout root, completes the lookup once immediately and once after parse returns, and expects the Weex view before the native view among the children each time.

@@ -48,7 +48,8 @@
 
     /**
      * Set by parse and read by customFlow and customInput, so calling either of those before parse
-     * leaves them without a layer.
+     * leaves them without a layer. A later parse replaces it, so a callback that may run after
+     * parse returns must hold on to the layer it was started for instead of reading this field.
      */
     private ChatLayer mLayer;
 
@@ -100,6 +101,9 @@
      */
     public void customInput(ChatInputOpenComponent chatInputOpenComponent, JSONObject json) {
         if (json != null) {
+            // The native sticker lookup may complete after parse has been called for another layer,
+            // so the layer is fixed here for every sticker this section adds.
+            final ChatLayer layer = mLayer;
             if (json.containsKey("config")) {
                 // Each array element is mapped to a ChatInputItemVO in array order, and that order
                 // carries into the tools added to the config.
@@ -118,8 +122,8 @@
                 // The Weex sticker gets props copied from the input component's props, with the
                 // URL taken from this key.
                 WeexComponent weexSticker = new WeexComponent();
-                mLayer.assembleComponent(weexSticker, createWeexProps(chatInputOpenComponent.getProps(), wxUrl));
-                MessageFlowWithInputOpenComponent chatComponent = (MessageFlowWithInputOpenComponent) mLayer.getComponentByClass(MessageFlowWithInputOpenComponent.class);
+                layer.assembleComponent(weexSticker, createWeexProps(chatInputOpenComponent.getProps(), wxUrl));
+                MessageFlowWithInputOpenComponent chatComponent = (MessageFlowWithInputOpenComponent) layer.getComponentByClass(MessageFlowWithInputOpenComponent.class);
                 // The sticker view is handed to the message-flow-with-input component as an input
                 // header.
                 chatComponent.addInputHeader(weexSticker.getUIView(), true);
@@ -133,8 +137,8 @@
                     // adding its view as an input header happen only when the lookup succeeds.
                     chatInputOpenComponent.getProps().getOpenContext().getComponent(stickercomponent)
                             .subscribe(component -> {
-                                mLayer.assembleComponent(component);
-                                MessageFlowWithInputOpenComponent chatComponent = (MessageFlowWithInputOpenComponent) mLayer.getComponentByClass(MessageFlowWithInputOpenComponent.class);
+                                layer.assembleComponent(component);
+                                MessageFlowWithInputOpenComponent chatComponent = (MessageFlowWithInputOpenComponent) layer.getComponentByClass(MessageFlowWithInputOpenComponent.class);
                                 chatComponent.addInputHeader(component.getUIView(), true);
                             }, errorThrowable -> {
                                 // Lookup failures are rethrown only in debug builds; otherwise
@@ -158,6 +162,22 @@
         if (json != null) {
             // Unlike the input section, ext stickers are attached as overlays on the layer's own
             // root view rather than as input headers.
+
+            // 添加WeexSticker组件
+            String weexSticker = json.getString("weexSticker");
+            // Runs independently of the native sticker below, so both can be added from one ext
+            // section. It is added before the native lookup starts, so the native sticker always
+            // lies above it, whether the lookup completes at once or later.
+            if (!TextUtils.isEmpty(weexSticker)) {
+                WeexComponent weexComponent = new WeexComponent();
+                layer.assembleComponent(weexComponent, createWeexProps(layer.getProps(), weexSticker));
+                View uiView = layer.getUIView();
+                if(uiView != null && uiView instanceof RelativeLayout) {
+                    ((RelativeLayout) uiView).addView(weexComponent.getUIView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
+
+            // 添加nativeSticker
             String nativeSticker = json.getString("nativeSticker");
             if(!TextUtils.isEmpty(nativeSticker)) {
                 layer.getProps().getOpenContext().getComponent(nativeSticker)
@@ -178,19 +198,6 @@
                         });
 
             }
-
-            // 添加WeexSticker组件
-            String weexSticker = json.getString("weexSticker");
-            // Runs independently of the native sticker above, so both can be added from one ext
-            // section.
-            if (!TextUtils.isEmpty(weexSticker)) {
-                WeexComponent weexComponent = new WeexComponent();
-                layer.assembleComponent(weexComponent, createWeexProps(layer.getProps(), weexSticker));
-                View uiView = layer.getUIView();
-                if(uiView != null && uiView instanceof RelativeLayout) {
-                    ((RelativeLayout) uiView).addView(weexComponent.getUIView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
         }
     }
 
